Coming back to the user list after its view has been destroyed, for example from the back stack, throws away everything already loaded and fetches it again, so the user loses both the users and the place they had scrolled to. The list should come back as it was left, and load by itself only if the last load did not succeed. Swipe-to-refresh must still fetch anew. Starting a load while another is running should replace the running one, so that two loads never fill the same list. Once the fragment is destroyed, everything starts afresh, and asking for a load does nothing.

The fragment goes to some length to outlive its view. The binding stays in _binding until onDestroy, onCreateView inflates only when _binding is null, and otherwise it detaches the old root and hands it back. The list itself does not get the same care. Each onViewCreated builds a new GridLayoutManager and a new PostListAdapter, puts both on the very RecyclerView that was kept, and then calls loadUsers. So the views survive and their contents do not.

Take a user who loads 40 entries, scrolls to the 25th, opens another screen and comes back. Under the present lines the kept RecyclerView still holds the old adapter when onViewCreated starts, but a few lines later it has a fresh one, which is probably empty, and a new request is on its way. The 40 entries are gone, and position 25 means nothing until the data returns. If that request fails, the user sees the error's effect instead of a list that was there a moment ago. With the new lines the adapter and layout manager are still in place, no request starts, and the list comes back at the 25th entry.

The cause is that the adapter is tied to the view's creation while the RecyclerView it serves is tied to the binding. The natural cure is to give them the same lifetime. I move the list setup into setUpList and call it right after inflation, inside the same null check, so there is exactly one adapter per binding. Checking for a null adapter in onViewCreated would also work, but then two separate conditions would have to agree about one lifetime. The context is captured in onCreate, which runs before onCreateView, so context!! is as safe there as it is now; the comment on that field has to say who relies on it.

Another way would be to save the scroll position and restore it after the reload. That keeps the needless request, and it has to guess when the fresh data is long enough to scroll, which is fragile if the user had loaded further pages. Keeping the objects avoids both problems, and since the fragment already holds the binding and the adapter while the view is gone, it costs no real extra memory.

Not reloading at all on return would be wrong, though. If the first load fails, or is still running when the user leaves, coming back today gives a second chance, and that should remain. So I keep a flag, usersLoaded, which loadUsers clears when it starts and the success callback sets. onViewCreated loads only when it is false. Clearing it at the start matters for a refresh too: loadWithRefresh may well empty the adapter before fetching, so a refresh that fails after an earlier success must not count as loaded. A load that succeeds with no users does count; the user can still swipe to try again.

Keeping one adapter brings a new hazard. Today a load left running from the previous view fills the previous adapter, which nobody looks at any more. With a shared adapter, that load and the one started on return would both write into the same list, and entries could probably appear twice. So loadUsers disposes the running load before it starts the next. The order is deliberate: if the adapter's stream resets the refresh spinner when it is disposed, that happens before the new load turns it on again.

I considered letting the running load finish and skipping the new one. That saves a request, but SwipeRefreshLayout resets its indicator when it is detached from the window, so the user could come back to a blank list with no sign of activity. It would also make a direct call to loadUsers silently do nothing, whereas now it always starts a load once the list exists. Replacing the old load keeps that promise. If a load does finish while the view is away, it sets the flag and fills the kept adapter, so the return needs no request at all.

onDestroy has to clear the new state together with the binding. The same fragment instance can be added again after it has been destroyed; a leftover usersLoaded of true would then leave a freshly inflated list empty until the user swiped to refresh. I do not dispose there, because bindUntilEvent with FragmentEvent.DESTROY already ends the load. One small consequence is that loadUsers called after onDestroy now finds a null adapter and does nothing, where today it reads the null binding and throws.

The refresh listener and the isEnabled line stay in onViewCreated. Repeating them is harmless, and since binding is public, other code may have switched the gesture off and count on a new view switching it on again. The type loadWithRefresh returns is not something I rely on beyond what the call already does: subscribe with two callbacks gives back a Disposable in RxJava 2, whichever reactive type it is. If it is a stream that completes without emitting, the flag stays false and the return reloads as it does now, which is a safe fallback.

A test should recreate the view after a successful load and check that the RecyclerView has the same adapter and that no second load begins. It should do the same after a failed load and after one still running, expecting one new load each time and, in the latter case, the first one disposed. A failed refresh following a success should also reload on return. Finally, destroying the fragment and adding the same instance again should give a new adapter and a new load.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single-column vertical list backed by a PostListAdapter with level display turned off.
- * The list loads once the view is created and again on each swipe-to-refresh. The binding is kept
- * across view re-creation until onDestroy, so onCreateView reuses it. Each load ends at the
- * fragment's DESTROY event, and its errors are logged.
+ * The binding, the adapter and the loaded users are kept across view re-creation until onDestroy,
+ * so coming back to the list shows it as it was left. Users load when a view is created and the
+ * last load has not succeeded, and again on each swipe-to-refresh. A new load replaces one that is
+ * still running. Each load ends at the fragment's DESTROY event at the latest, and its errors are
+ * logged.
  */
 package com.zaldenex.boom
 
@@ -16,6 +18,7 @@
 import app.list.BaseFragment
 import app.binding.PostCollectionListBinding
 import com.trello.rxlifecycle3.android.FragmentEvent
+import io.reactivex.disposables.Disposable
 import logging.Logger
 
 class UserListFragment : BaseFragment() {
@@ -28,10 +31,18 @@
         get() = _binding!!
 
     /**
-     * The hosting activity, captured in onCreate; onViewCreated needs it to be non-null.
+     * The hosting activity, captured in onCreate; setUpList needs it to be non-null.
      */
     private var context: Context? = null
+    /**
+     * Created together with the binding and kept as long as it is, so its users outlive the view.
+     */
     private var adapter:  PostListAdapter? = null
+    /**
+     * True once the latest load has delivered its users; false while it runs or if it failed.
+     */
+    private var usersLoaded = false
+    private var usersLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +53,19 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        // If this instance is added again, it starts over with a new list and a new load.
+        adapter = null
+        usersLoaded = false
+        usersLoad = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A reused binding's root may still be attached to a previous container, so it is detached
         // below before being returned.
-        if (_binding == null)
+        if (_binding == null) {
             _binding =  PostCollectionListBinding.inflate(inflater, container, false)
+            setUpList()
+        }
 
         (_binding!!.root.parent as ViewGroup?)?.removeView(_binding!!.root)
         return _binding!!.root
@@ -57,18 +74,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.swipRefreshLayout.setOnRefreshListener { reloadOnRefresh() }
+        binding.swipRefreshLayout.isEnabled = true
+        // A reused binding still shows its users, so only a missing or failed load is repeated.
+        if (!usersLoaded)
+            loadUsers()
+    }
+
+    /**
+     * Gives a newly inflated binding its layout manager and adapter; a reused one keeps them.
+     */
+    private fun setUpList() {
         // A span count of 1 makes the grid a single vertical column.
         val manager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
-        // Each view creation makes a new adapter, replacing the previous one.
-        val adapter =PostListAdapter.FACTORY.createDefault(context!!);
-        this.adapter  = adapter;
+        val adapter = PostListAdapter.FACTORY.createDefault(context!!)
+        this.adapter = adapter
         adapter.setShowLevel(false)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
-
-        binding.swipRefreshLayout.setOnRefreshListener { reloadOnRefresh() }
-        binding.swipRefreshLayout.isEnabled = true
-        loadUsers()
     }
 
     override fun onDestroyView() {
@@ -81,7 +104,12 @@
 
     fun loadUsers() {
         // If the adapter is still null, the safe call skips everything, including reading binding.
-        adapter?.loadWithRefresh(binding.swipRefreshLayout)?.compose(bindUntilEvent(FragmentEvent.DESTROY))?.subscribe({}) { Logger.log(it, "") }
+        // All loads fill the same adapter, so a running one is dropped before the next starts.
+        usersLoad?.dispose()
+        usersLoaded = false
+        usersLoad = adapter?.loadWithRefresh(binding.swipRefreshLayout)
+                ?.compose(bindUntilEvent(FragmentEvent.DESTROY))
+                ?.subscribe({ usersLoaded = true }) { Logger.log(it, "") }
     }
 
     companion object {
